Every tap on an interest item makes the bottom "完成" button do its full refresh. It looks up the highlight colour and resolves the themed normal background again, and it resets the bar's background even when the checked state has not changed. Tapping through the grid is the screen's main interaction, so this repeated resource and view work runs far more often than needed. The button should be repainted only when it actually moves between enabled and disabled. It must still look and behave exactly as today after a load, after each tap and on submit.

Today `updateSubmitButton` runs after every data load and after every `onItemClick`. It asks the adapter whether any item is checked, writes `highlighted`, and then sets a background on `bottomBar.getContentView()`. In the checked case it calls `getResources().getColor(ColorRes.button_highlight)`. In the other case it resolves `ThemeAttrs.button_normal_bg` through `ThemeColors.getResourceId(getActivity().getTheme(), ...)` and applies it with `setBackgroundResource`. All of this happens unconditionally, whether or not the answer changed since the last tap.

Item taps are the hot path of this screen. The user picks several categories in a row, and only the first tap and the one that clears the last checked item change the button's state. Every tap in between pays for a resource lookup or a theme attribute resolution. It also replaces the view's background, which probably forces the bar to invalidate and redraw for nothing. The values being looked up cannot change while the view exists, because they come from the theme and the colour resources. So resolving them on every tap is pure overhead.

I resolve the two values once in `initView` and keep them in fields, `highlightColor` and `normalBgResId`. `initView` already resolves the normal background there for the bar's starting look, so the theme lookup simply moves a few lines and is remembered. A theme switch almost certainly recreates the activity and runs `initView` again, so I don't expect stale values. That still has to be checked against how night mode is toggled.

The second part is to compare before painting. `updateSubmitButton` computes the adapter's checked state into a local. If it equals `highlighted`, it returns without touching the view. Otherwise it stores the new value and paints through a small helper, `applySubmitButtonBackground`, which chooses the colour or the resource from the current flag. `initView` uses the same helper, so the starting background and later repaints cannot drift apart.

I keep the `hasCheckedItem` scan rather than counting checks myself from `onItemClick`. The click callback only gives a position and a view. How the adapter maps that position to its data, and whether it toggles before or after calling back, lives in the adapter. A counter kept here would be a second source of truth that could silently disagree with what `collectSelectedIds` later reads. The scan is cheap compared with the view work, and the flag stays derived from the adapter exactly as before.

The comparison depends on `highlighted` matching what the bar actually shows. That needs care where the view is rebuilt. `initView` creates a new adapter with no data and a new `bottomBar`. If the fragment's view is recreated while the instance survives, the old `highlighted` could still be true while the fresh bar shows the normal background. The first load with a checked item would then hit the early return and leave the bar grey. So `initView` resets `highlighted` to false before painting the new bar. This matches the empty new adapter. It also means `submit` cannot pass its guard on a stale flag before data arrives, which is what the flag's own comment promises anyway.

For example, take a load with no pre-selected ids, then three taps that check three items, then three taps that uncheck them. Today that is seven scans and seven background assignments: one after the load and six after the taps, each with its own colour or theme lookup. Afterwards it is still seven scans, but only two repaints. The first tap flips false to true and sets `highlightColor`. The last uncheck flips true to false and sets `normalBgResId`. The load itself paints nothing, because the bar already shows the normal background from `initView`. With "ids" set to "3,7" and both categories present, `invalidateContent` marks them, the scan reports a checked item, and the flag flips from false, so the bar turns to the highlight colour on load exactly as it does now.

Callers see no difference. `collectSelectedIds` keeps its signature and output, and the callback that receives this fragment is untouched. The toast text, the request id 0, and the order of tracking calls in `requestInterest` are all unchanged. Only the conditions under which the bar is repainted change.

Comments need mending where they describe the old behaviour. The header comment says the flag is written by `updateSubmitButton` after every load and click. It is still recomputed then, but it is written and the bar repainted only on a flip. The `onItemClick` comment and the comment above the bar's creation in `initView` also describe painting, and I adjust both. The comments on `submit` and `invalidateContent` stay accurate as they are.

A test should pin down that repeated taps which keep at least one item checked leave the bar's background untouched after the first. It should check that unchecking the last item restores the normal background and makes `submit` show "请至少选择一项描述". It should confirm that a load with pre-selected ids highlights the bar. Finally, it should cover recreating the view after items were checked: the new bar must start grey and turn highlighted once the reloaded data contains a checked item.

@@ -3,8 +3,9 @@
  * with the gender and birthday passed in as arguments. onActivityCreated sets the layout and
  * starts the default request for categories. When they arrive, invalidateContent pre-checks any
  * whose id appears in the comma-separated "ids" argument, fills the adapter and recomputes the
- * bottom button. The highlighted flag is written by updateSubmitButton after every load and item
- * click and read by submit, so submitting is only possible while at least one item is checked. A
+ * bottom button. The highlighted flag is recomputed by updateSubmitButton after every load and item
+ * click, which repaints the button only when the flag flips, and is read by submit, so submitting
+ * is only possible while at least one item is checked. A
  * valid submit shows the button's loading state and sends the joined ids with request id 0.
  */
 package com.valrabex.bt.activity.personal;
@@ -66,6 +67,14 @@
      */
     private boolean highlighted;
     
+    /**
+     * Highlight colour and normal background resource of the bottom button, resolved once in
+     * initView so that item clicks do not look them up again.
+     */
+    private int highlightColor;
+    
+    private int normalBgResId;
+    
     boolean needForwardMain;
     
     /**
@@ -118,13 +127,24 @@
      */
     private void updateSubmitButton(){
         // Must run after the adapter holds data; the button colour and the highlighted flag change
-        // together so the UI and submit agree.
-        if(adapter.hasCheckedItem()){
-            highlighted = true;
-            bottomBar.getContentView().setBackgroundColor(getResources().getColor(ColorRes.button_highlight));
+        // together so the UI and submit agree. The bar is only repainted when the checked state
+        // flips, so clicks that keep it the same do no view work.
+        boolean checked = adapter.hasCheckedItem();
+        if(checked == highlighted){
+            return ;
+        }
+        highlighted = checked;
+        applySubmitButtonBackground();
+    }
+    
+    /**
+     * 按当前状态设置底部按钮背景
+     */
+    private void applySubmitButtonBackground(){
+        if(highlighted){
+            bottomBar.getContentView().setBackgroundColor(highlightColor);
         }else{
-            highlighted = false;
-            bottomBar.getContentView().setBackgroundResource(ThemeColors.getResourceId(getActivity().getTheme(), ThemeAttrs.button_normal_bg));
+            bottomBar.getContentView().setBackgroundResource(normalBgResId);
         }
     }
     
@@ -161,7 +181,7 @@
     
     @Override
     public void onItemClick(int position, View v) {
-        // Any item click recomputes the button from the adapter's checked state.
+        // Any item click recomputes the checked state; the button is repainted only if it changed.
         updateSubmitButton();
     }
 
@@ -222,11 +242,17 @@
         listView.addFooterView(EditTextUtils.createSpaceView(getActivity(), hspace + DensityUtil.dip2px(54)));
         listView.setAdapter(adapter);
         
-        // The bar starts idle with the normal background; updateSubmitButton switches it to the
-        // highlight colour once something is checked.
+        // Resolved once here; updateSubmitButton reuses them on every state change.
+        highlightColor = getResources().getColor(ColorRes.button_highlight);
+        normalBgResId = ThemeColors.getResourceId(getActivity().getTheme(), ThemeAttrs.button_normal_bg);
+        
+        // The bar starts idle with the normal background, and the flag is reset to match the new,
+        // empty adapter; updateSubmitButton switches it to the highlight colour once something is
+        // checked.
         bottomBar = new LoadingView(getActivity());
         bottomBar.hideLoading();
-        bottomBar.getContentView().setBackgroundResource(ThemeColors.getResourceId(getActivity().getTheme(), ThemeAttrs.button_normal_bg));
+        highlighted = false;
+        applySubmitButtonBackground();
         bottomBar.getTextView().setText("完成");
         bottomBar.getTextView().setTextColor(Color.WHITE);
         bottomBar.getContentView().setOnClickListener(this);
